Each time the summary row is recomposed, its button section looks up the same theme colours more than once and rebuilds a size modifier that never varies. The row can redraw often as the selection and total change, so this is wasted work on a hot path. Each pass should do that work no more than needed, with the button's look, size and behaviour unchanged.

The button part of this composable settles its colours in two rounds. First, retryEnabled picks containerColor, either ShippingTextColors.disabled or ShippingTextColors.primary, inside a c0 and p(false) pair. Then the same boolean picks disabledBase from the same two calls, inside a second pair. contentColor already holds ShippingTextColors.onSurface, yet the buttonColors line asks for onSurface again. Lastly, buttonModifier is assembled from modifierCompanion and the literals 40, 108, 0.0F and 2, so it describes the same thing on every pass.

Take retryEnabled as true. At present the code opens group 1543783847 and reads disabled, reads onSurface, opens group 1543789191 and reads disabled again, then reads onSurface again: four colour reads and two groups. Afterwards it opens 1543783847, reads disabled once and onSurface once, and hands those two values on. The 0.4F call still receives the disabled colour and the 0.85F call still receives onSurface. With retryEnabled false the saving is the same, with primary in place of disabled and only group 1543784587 opened.

Reusing containerColor is sound because both choices hang on one local boolean that is not reassigned between them, and both happen in the same pass under the same composer. The theme reads are probably plain lookups of the current theme, so a second one has nothing new to report. I keep the surviving c0 and p(false) pairing exactly as it is, since the composer depends on groups being balanced. The other group goes away whole, both branches and its closing call together. The comment on pairing needs new wording, because one choice now feeds two colours.

For the modifier I prefer a static constant to remembering it through the composer. Nothing in it depends on an instance, a parameter or the theme, so a composer slot would add bookkeeping for a value that cannot change. Sharing one instance between several rows should be safe, as modifiers are meant to be immutable. A stable instance may also make comparisons further down cheaper, though I don't rely on that. I leave contentPadding alone: it comes from AppDimens.widePadding, and freezing it at class load would be wrong if that dimension can be adjusted while the app runs. The button content lambda also stays, since it really does depend on running, retryEnabled and the count.

A test should compose the row with retryEnabled true and then false, and check that the four button colours match what they are today, including after a toggle between the two states on a live composition. That toggle matters most, because it swaps the one remaining group. A theme change during composition is worth covering too, to confirm that all four colours follow it, since they are still read on every pass and only the modifier is held for longer. The button's size should be pinned in both states as well.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionSummaryContent implements nf.d_2 {
+    // Built from literals only, so one instance serves every pass and every row.
+    private static final u1.r_2 BUTTON_MODIFIER = y.x1_2.v(y.x1_2.i(u1.o_2.a, 40), 108, 0.0F, 2);
+
     public final String $amountText;
     public final boolean $checked;
     public final int $count;
@@ -216,9 +219,9 @@
                                 h0.e_2 shapeRoundedCornerShape = h0.f_2.a(AppShapes.card);
                                 y.o1_2 defaultContentPadding = c1.b0_2.a;
                                 long containerColor;
-                                // Each colour choice opens c0 with an integer of its own and is
-                                // followed by a single p(false), so both branches pair them
-                                // identically. Any added branch must keep that pairing.
+                                // One choice serves both the container and the 0.4F base. Each
+                                // branch opens c0 with an integer of its own, and a single
+                                // p(false) follows. Any added branch must keep that pairing.
                                 if (retryEnabled) {
                                     composerImpl.c0(1543783847);
                                     containerColor = ShippingTextColors.disabled(composerImpl);
@@ -229,26 +232,14 @@
 
                                 composerImpl.p(false);
                                 long contentColor = ShippingTextColors.onSurface(composerImpl);
-                                long disabledBase;
-                                if (retryEnabled) {
-                                    composerImpl.c0(1543789191);
-                                    disabledBase = ShippingTextColors.disabled(composerImpl);
-                                } else {
-                                    composerImpl.c0(1543789931);
-                                    disabledBase = ShippingTextColors.primary(composerImpl);
-                                }
-
-                                composerImpl.p(false);
-                                // b2.y_2.c is given 0.4F with disabledBase and 0.85F with
-                                // onSurface. The second argument, contentColor, is onSurface as
-                                // read.
-                                c1.a0_2 buttonColors = c1.b0_2.a(containerColor, contentColor, b2.y_2.c(0.4F, disabledBase), b2.y_2.c(0.85F, ShippingTextColors.onSurface(composerImpl)), composerImpl, 0);
+                                // b2.y_2.c is given 0.4F with containerColor and 0.85F with
+                                // contentColor, so each theme colour is read once per pass.
+                                c1.a0_2 buttonColors = c1.b0_2.a(containerColor, contentColor, b2.y_2.c(0.4F, containerColor), b2.y_2.c(0.85F, contentColor), composerImpl, 0);
                                 float f2 = AppDimens.widePadding;
                                 float vertical2 = 0;
                                 // The first and third positions get AppDimens.widePadding, and the
                                 // second and fourth get zero.
                                 y.o1_2 contentPadding = new y.o1_2(f2, vertical2, f2, vertical2);
-                                u1.r_2 buttonModifier = y.x1_2.v(y.x1_2.i(modifierCompanion, 40), 108, 0.0F, 2);
                                 // The content lambda is built anew on each pass from $running,
                                 // $retryEnabled and $count. $amountText and $totalAmount do not
                                 // reach it.
@@ -256,7 +247,7 @@
                                 // $enabled reaches p7_2.b independently of $retryEnabled. For
                                 // example, $retryEnabled true with $enabled true still hands
                                 // $onSuccess to p7_2.b along with enabled true.
-                                p7_2.b(function02, buttonModifier, this.$enabled, shapeRoundedCornerShape, buttonColors, null, null, contentPadding, buttonContent, composerImpl, 817889328, 352);
+                                p7_2.b(function02, BUTTON_MODIFIER, this.$enabled, shapeRoundedCornerShape, buttonColors, null, null, contentPadding, buttonContent, composerImpl, 817889328, 352);
                                 composerImpl.p(true);
                             } else {
                                 composerImpl.W();
